The visibility-scope picker works, but its selection logic is harder to follow than it needs to be. The "find the entry with this range" search is written out twice, in two slightly different forms. The row toggle repeats the same flag flip in both branches. Row labels come from a chain of index checks inside the build loop. I want this simplified so the rules are easy to read and to change: which rows start checked, how a tap updates the returned list, and what each row is called. Screen behaviour, labels and the returned result must stay exactly as they are.

The screen builds three fixed rows with ranges 0, 1 and 2. Each row carries a selected flag that drives its checkbox. The screen also keeps `selectedCategories`, the list handed back to the caller. Two places look up entries in that list by range. When the screen opens, `updateSelectedItems()` aligns the rows with it. On each tap, `updateSelectedItems(int)` toggles one row and keeps it in step. Both spell out their own loop over `selectedCategories`, and the two loops are written differently enough that it takes a moment to see they do almost the same thing.

In `updateSelectedItems()`, the inner test is `newSelect.getRange() == source.getRange() && newSelect.isSelected() != source.isSelected()`. The line just before it always sets `source` to unselected, so the second half only means "the entry is selected". The loop then copies that true value onto the row and breaks. So a row ends up checked exactly when some entry with its range has its own flag set. That is a plain membership question, but it is hidden behind a comparison with a value that was cleared one line earlier.

In the tap handler, the loop finds the first entry with a matching range and ignores that entry's own flag, then keeps its position in `pos`. After that an if/else on the old flag calls `newSelect.setSelected(!isSelected)` in both branches. The only real difference between the branches is whether the list shrinks or grows.

My plan is one private lookup, `indexOfRange(int range, boolean selectedOnly)`. It returns the position of the first entry with that range, or -1. When `selectedOnly` is set, it also skips entries whose flag is off. The tap handler calls it with `false`, which keeps the current "match by range only" rule for `pos`. The alignment pass calls it with `true` and checks the row when the result is not -1. I considered two separate helpers, one returning a boolean and one returning an index. But the two loops differ by a single condition, and one parameter keeps the shared part in one place.

The toggle becomes: compute the new flag once, set it on the row, then act on the list. When the row becomes unchecked and an entry was found, that entry is removed. When it becomes checked and nothing was found, the row object itself is added. This has the same four outcomes as the two branches today, and the existing comment about removing the matching entry or adding the row object still holds. The Chinese marker comment stays on the unchecking branch.

The labels are chosen by three separate `if (i == ...)` blocks, with a nested check on `Utils.getApp()` for range 2. I am moving them into a small method that maps a range to its label with a switch. The strings stay character for character. For range 2 it returns "志愿者可见" when `Utils.getApp() == 1` and "能人可见" otherwise, as now. The switch falls back to the range-2 label in its default branch. That branch only matters for ranges the loop never builds, since the loop runs `i` from 0 to below 3, so every row gets the same name it gets today.

While in `creatData` I am also dropping the `mTypes.clear()` call right after `new ArrayList<>()`. Clearing a list that was just created does nothing. The guard `if (mTypes == null)` still prevents a rebuild, so a second `initView` still keeps toggled rows.

An example of the alignment pass: the caller passes two entries, range 1 with its flag off followed by range 1 with its flag on. Today, for row 1 the first entry fails the `!=` test, the second passes, and row 1 ends up checked. Rows 0 and 2 find nothing and stay unchecked. With the new lookup using `selectedOnly = true`, the first entry is skipped, index 1 is returned, and row 1 is checked; rows 0 and 2 get -1 and stay unchecked. The same example with only the unselected range-1 entry leaves all three rows unchecked in both versions. An example of a tap: with all three rows checked and the list holding ranges 0, 1 and 2, a tap on row 0 finds `pos` 0. The flag becomes false, that entry is removed, and ranges 1 and 2 remain. That matches the worked example in the comment.

Edge cases stay where they are. A tap with `index >= mTypes.size()` still returns early. An empty `selectedCategories` still makes `updateSelectedItems()` return before touching any row, and `creatData` then fills the list with all three rows. `getRange()` is compared with `==` against an `int` parameter, which fits how `setRange(i)` is fed an int. The generated subclass only extends this activity and does not touch these private members, so nothing outside needs to change. The "Clears each row first" comment no longer describes the loop, so I am rewording it.

A test should pin down three things. First, the checked state after opening with a mix of selected and unselected entries for the same range. Second, the contents of the returned list after tapping a checked row and then tapping it again; the second tap should add the row object back only when no entry with that range remains. Third, the three labels under both results of `Utils.getApp()`.

@@ -92,28 +92,12 @@
         // user has toggled.
         if (mTypes == null) {
             mTypes = new ArrayList<>();
-            mTypes.clear();
 
             for (int i = 0; i < 3; i++) {
                 VisibilityScope category = new VisibilityScope();
                 category.setSelected(true);
                 category.setRange(i);
-                // Row names depend only on the index; for range 2 the label depends on what
-                // Utils.getApp() returns.
-                if (i == 0) {
-                    category.setName( "所在群可见");
-                }
-                if (i == 1) {
-                    category.setName("好友可见");
-                }
-                if (i == 2) {
-                    if (Utils.getApp() == 1) {
-                        category.setName( "志愿者可见");
-                    } else {
-                        category.setName( "能人可见");
-                    }
-                }
-
+                category.setName(getScopeName(i));
                 mTypes.add(category);
             }
             // Example: a passed-in list holding only a selected range-1 entry leaves row 1 checked
@@ -127,6 +111,21 @@
         refreshData();
     }
 
+    /**
+     * Row names depend only on the range; for range 2 the label depends on what Utils.getApp()
+     * returns. creatData only builds ranges 0 to 2.
+     */
+    private String getScopeName(int range) {
+        switch (range) {
+            case 0:
+                return "所在群可见";
+            case 1:
+                return "好友可见";
+            default:
+                return Utils.getApp() == 1 ? "志愿者可见" : "能人可见";
+        }
+    }
+
     private void updateSelectedItems(int index) {
         // Taps beyond the three rows are ignored.
         if (index >= mTypes.size())
@@ -136,31 +135,20 @@
 
         // Finds the selection entry with the same range, since passed-in entries are different
         // objects from the rows.
-        int pos = -1;
-        for (int i = 0; i < selectedCategories.size(); i++) {
-            if (selectedCategories.get(i).getRange() == (newSelect.getRange())) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfRange(newSelect.getRange(), false);
 
         // Toggles the row, then keeps the list in step: unchecking removes the matching entry and
         // checking adds the row object itself. Example: with all three checked, a tap on row 0
         // leaves the list holding ranges 1 and 2.
-        boolean isSelected = newSelect.isSelected();
-
-        if (isSelected) {//取消选中项
-            newSelect.setSelected(!isSelected);
-
+        boolean nowSelected = !newSelect.isSelected();
+        newSelect.setSelected(nowSelected);
+
+        if (!nowSelected) {//取消选中项
             if (pos != -1) {
                 selectedCategories.remove(pos);
             }
-        } else {
-            newSelect.setSelected(!isSelected);
-
-            if (pos == -1) {
-                selectedCategories.add(newSelect);
-            }
+        } else if (pos == -1) {
+            selectedCategories.add(newSelect);
         }
 
 
@@ -179,21 +167,25 @@
         if (selectedCategories == null || selectedCategories.isEmpty())
             return;
 
-        // Clears each row first, then re-checks it only if a selected entry with the same range
-        // exists, so unselected or unmatched rows end up unchecked.
-        for (int i = 0; i < mTypes.size(); i++) {
-            VisibilityScope source = mTypes.get(i);
-            source.setSelected(false);
-
-            for (int j = 0; j < selectedCategories.size(); j++) {
-                VisibilityScope newSelect = selectedCategories.get(j);
-                if (newSelect.getRange() == source.getRange()
-                        && newSelect.isSelected() != source.isSelected()) {
-                    source.setSelected(newSelect.isSelected());
-                    break;
-                }
-            }
-        }
+        // Checks each row only if a selected entry with the same range exists, so unselected or
+        // unmatched rows end up unchecked.
+        for (VisibilityScope source : mTypes) {
+            source.setSelected(indexOfRange(source.getRange(), true) != -1);
+        }
+    }
+
+    /**
+     * Returns the position in selectedCategories of the first entry with the given range, or -1.
+     * With selectedOnly set, entries whose own selected flag is off are skipped.
+     */
+    private int indexOfRange(int range, boolean selectedOnly) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            VisibilityScope scope = selectedCategories.get(i);
+            if (scope.getRange() == range && (!selectedOnly || scope.isSelected())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     CapableCategoriesAdapter mAdapter;
